The info dialog's image cache can start the same download more than once. The "already downloading" check happens on a background thread, but the flag is only set later, inside the download task itself. Two showInfoDialog calls in quick succession can therefore both queue a download.

The cached PNG is also written straight to its final name. An interrupted or failed write can leave a truncated or empty file that later reads treat as the cached image.

Only one download should be queued at a time, and the cache file should appear only when it holds a complete image.

Today showInfoDialog builds an AsyncTask whose doInBackground loads the cached bitmap. If that bitmap is null and `downloading` is false, the same background method calls `new ImageDownloader(...).execute(...)`. The flag is not touched there. It only becomes true inside ImageDownloader.downloadImage, after the Wi-Fi check, when that task finally runs. The download task's onPostExecute then sets it back to false on the UI thread. So the flag is read on one worker thread, written on another and cleared on the UI thread. The field is not volatile, and nothing orders these accesses.

Take two taps in quick succession with no cached file, under the default serial AsyncTask executor. Tap one queues show-task A and tap two queues show-task B. A runs, finds no bitmap, sees `downloading == false` and queues downloader D1 behind B. B runs next, also finds no bitmap, and also sees false, because D1 has not started yet. It queues D2. Both downloads then fetch the same image over Wi-Fi, and the second one rewrites the file the first one just wrote. Under a parallel executor the window is the same, only less predictable.

The cause is that the check and the set are separated by a whole task's lifetime and happen on different threads. The fix I want is to make check-and-set a single step on the UI thread. The show-task's onPostExecute already runs there. Moving the decision to start a download into that method, and setting `downloading = true` right before calling execute, means every read and write of the flag happens on the main thread. The downloader's onPostExecute already clears the flag there. Two onPostExecute calls cannot interleave, so with the same two taps A's onPostExecute sets the flag and queues D1. B's onPostExecute then sees true and starts nothing. One download, as intended.

Making the field volatile, or an AtomicBoolean set at the top of doInBackground, would also work. But the execute call itself belongs on the main thread, and the UI-thread path needs no new synchronisation primitive. The downloader's `downloading = true` line then has to go, because the flag is now raised before the task exists. Keeping it would only reintroduce a background write. doInBackground shrinks to just returning loadBitmap's result.

One subtlety is a failure to start. If execute throws, for instance a RejectedExecutionException, the flag would stay true forever and no later call would ever fetch the image. I wrap the start in a small catch of RuntimeException that resets the flag, in the same swallow-and-continue style the file uses elsewhere. When the network is not Wi-Fi, the downloader now returns without fetching while the flag is already true. Its onPostExecute still runs and clears it, as the existing comment on that method says, so the next call can try again.

The second weakness is in createImageFromBitmap. It opens a FileOutputStream on the final name and then compresses into it. The stream constructor creates or truncates the file before a single byte is known to be good. The comment in downloadImage claims that when decodeByteArray returns null, the NullPointerException from compress means "no file is written". That is not true. The file is already created, empty, by the time compress is reached. An empty file decodes to null, so that case only costs another download later. A write that fails or is cut short part way, for example by the process being killed, is worse. It leaves a truncated PNG under the cached name. BitmapFactory may decode that into a partially drawn bitmap rather than null. If so, loadBitmap returns non-null, the null test that triggers a download never fires again, and the broken image is shown from then on.

The usual remedy is to write to a sibling file in the same "dortarix" directory and rename it over the real name only after compress reports success and the stream has closed cleanly. A rename within one directory is atomic on the platform's file systems, so readers see either the old complete file or the new complete one. I name the sibling by appending ".part" to the file name. If compress returns false, throws, or the rename fails, a finally block deletes the partial file, and any previous cached image stays untouched. I also return early for a null bitmap. A failed decode then writes nothing at all, and the comment in downloadImage becomes true once reworded. The "dortarix_info_dialog.png" name, its directory and the PNG format stay as they are, so loadBitmap, which probably reads that directory through FileUtil, keeps finding files written before this change.

I keep the success flag for the rename separate from the compress result, and set it only after close has returned. Then a close that throws an IOException after a successful compress does not let an unflushed file reach the real name. The FileNotFoundException and IOException catches stay as they are. initUiCategory stays inside the try after the write, where it was.

The comments need the same care. The field's Javadoc now has to say the flag is set just before a download is queued and is only touched on the UI thread. The doInBackground comment about starting a download moves into onPostExecute's territory. The comment on the non-Wi-Fi branch changes, because "the flag is left unchanged" becomes misleading now that it was raised beforehand. The Javadoc of createImageFromBitmap has to describe the write-then-rename behaviour and say that a null bitmap writes nothing.

The callers see no difference in API. getInstance, reset and showInfoDialog keep their signatures, and DortarixSecureFooter and the browser fragment go on calling them the same way. The dialog-building half of onPostExecute is unchanged and still only acts on a non-null bitmap. The download start sits ahead of it and uses the same host activity and URL as before.

A test should pin two things. First, calling showInfoDialog twice with no cached file, on a Wi-Fi network type, queues exactly one ImageDownloader, and `downloading` is false again once that task finishes. Second, when compress fails or the bitmap is null, the directory ends up with neither "dortarix_info_dialog.png" nor the ".part" file, and an existing complete file survives such a failed write byte for byte.

@@ -41,8 +41,9 @@
     private static final String tag = DortarixSafeDialogManager.class.getName();
     private final DortarixBrowserFragment fragment;
     /**
-     * Set true once a Wi-Fi download begins and cleared in onPostExecute; showInfoDialog reads it
-     * so a second download is not started while one is running.
+     * Set true on the UI thread just before a download task is queued and cleared in that task's
+     * onPostExecute, so it is only ever read and written on the UI thread; showInfoDialog checks
+     * it so a second download is not started while one is pending or running.
      */
     private boolean downloading = false;
 
@@ -97,17 +98,15 @@
             try {
 
                 SessionInfo.getInstance();
-                // On any network type other than "wifi" nothing is fetched and the flag is left
-                // unchanged.
+                // On any network type other than "wifi" nothing is fetched; onPostExecute still
+                // clears the flag that showInfoDialog raised before queueing this task.
                 if(SessionInfo.getNetworkType(context).equals("wifi")){
                     initUiCategory();
 
-                    downloading = true;
                     byte[] image = RestClient.downloadBytes(params[0]);
 
-                    // decodeByteArray returns null for bytes it cannot decode; compress on that
-                    // null then throws a NullPointerException, which the RuntimeException catch
-                    // absorbs, so no file is written.
+                    // decodeByteArray returns null for bytes it cannot decode; createImageFromBitmap
+                    // writes nothing for a null bitmap, so no file is left behind.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                     initUiCategory();
                     createImageFromBitmap(bitmap, "dortarix_info_dialog.png", context);
@@ -133,23 +132,38 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the app-private "dortarix" directory, replacing any file of
-     * that name; the stream is closed in finally even if compress throws, and I/O errors are
+     * Writes the bitmap as PNG into the app-private "dortarix" directory. The data goes to a
+     * ".part" file first and is renamed over the real name only once compress succeeded and the
+     * stream closed, so a failed or interrupted write never leaves a truncated image under that
+     * name and any earlier complete file is kept. A null bitmap writes nothing; I/O errors are
      * swallowed. PNG is lossless, so the quality of 100 has no effect.
      */
     private static void createImageFromBitmap(Bitmap bitmap, String fileName, Context context) {
-        try {
-            File file = new File(context.getDir("dortarix", Context.MODE_PRIVATE),
-                    fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        if (bitmap == null) {
+            return;
+        }
+        File dir = context.getDir("dortarix", Context.MODE_PRIVATE);
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + ".part");
+        boolean stored = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } finally {
                 fileOutputStream.close();
+            }
+            if (compressed) {
+                stored = partFile.renameTo(file);
             }
             initUiCategory();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
         }
     }
 
@@ -161,17 +175,23 @@
 
             @Override
             protected Bitmap doInBackground(Void[] objects) {
-                // Null when the file is missing or unreadable; then a download is started and this
-                // call shows nothing.
-                Bitmap bitmap = DortarixSafeDialogManager.loadBitmap(fragment.getHostActivity(), "dortarix_info_dialog.png");
-                if (bitmap == null && !downloading) {
-                    new ImageDownloader(fragment.getHostActivity()).execute("https://assets.example/images/info/info_dialog.png", null, null);
-                }
-                return bitmap;
+                // Null when the file is missing or unreadable; onPostExecute then starts a download
+                // and this call shows nothing.
+                return DortarixSafeDialogManager.loadBitmap(fragment.getHostActivity(), "dortarix_info_dialog.png");
             }
 
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
+                // Checked and raised here on the UI thread, so calls in quick succession cannot
+                // each queue their own download.
+                if (bitmap == null && !downloading) {
+                    downloading = true;
+                    try {
+                        new ImageDownloader(fragment.getHostActivity()).execute("https://assets.example/images/info/info_dialog.png", null, null);
+                    } catch (RuntimeException e) {
+                        downloading = false;
+                    }
+                }
                 try {
                     if (bitmap != null && imageView != null && fragment.getHostActivity() != null) {
                         imageView.setImageBitmap(bitmap);
